The favourites row in the add-to-playlist bottom sheet only adds. When the video is already in favourites, tapping the row reports nothing and just closes the sheet, so a favourite cannot be removed from here. The watch-later row next to it already works as a toggle. Callers that can remove favourites should be able to make the favourites row a toggle as well. Callers that cannot, including the video player as it is today, must keep exactly today's behaviour without any change at their call site.

The sheet offers three rows for one video. Watch-later and favourites state are both worked out in `onCreateView`. The watch-later state is kept in `bWatchLater` and read again in `onClick`, so that row works in both directions: a saved video reports `onAddToWatchLater(false)` and an unsaved one reports `true`. The favourites row is one-sided. `onCreateView` shows the "added" text and the selected icon when `getVideoInFavorites() == 1`. In `onClick`, the `add_to_favs` case only calls `onAddToFavoritesClicked()` when the value is not 1. For a favourited video the row therefore looks selected and reacts to a tap by closing the sheet, and nothing is reported. The comment there says this outright: the row cannot remove a favourite.

The obvious fix would be to change `AddToPlaylistCallBack` so that `onAddToFavoritesClicked` takes a direction flag, like `onAddToWatchLater` does. I am not doing that. The video player implements this interface with a single no-argument method, so any change to its signature breaks that class. A default method on the interface is a second option, but it depends on language-level support that a codebase still checking for API 17 may not have enabled. I prefer not to lean on that.

Instead I add a small, separate, optional interface, `RemoveFromFavoritesCallBack`, with one method, `onRemoveFromFavoritesClicked()`. `AddToPlaylistCallBack` stays exactly as it is. A caller opts in to removal by implementing the extra interface. The existing `setParams(AddToPlaylistCallBack, VideoExtended)` checks whether the callback it receives also implements it. If so, the favourites row becomes a toggle with no change at the call site. If not, nothing changes at all. The video player calls `setParams(this, videoObject)`, and its class does not implement the new interface today, so it continues to get exactly what it gets now.

I also add an overload `setParams(AddToPlaylistCallBack, VideoExtended, RemoveFromFavoritesCallBack)` for callers that want to hand the removal handler over explicitly. That could be a different object from the main callback, or an explicit `null` to keep the row add-only even when the main callback happens to implement the interface. The two-argument form delegates to it, so all three fields are assigned in one place. The explicit value always wins over the `instanceof` detection. That is the point of offering the overload.

For the favourites state I follow the pattern already used for watch-later. A new field, `bInFavorites`, is computed once in `onCreateView` from `getVideoInFavorites() == 1`. It drives the text and icon there, and `onClick` reads it. The condition stays the same: only the value 1 counts as favourited. The existing comment about that remains true and stays where it is.

There is one subtle consequence of reading the stored flag. Today `onClick` calls `mVideoObject.getVideoInFavorites()` again at tap time. If the video object were changed between inflation and the tap, the two could differ. After the change, the row reports according to the state the user actually sees on screen, just as watch-later already does. That is arguably more correct, because the user taps what is displayed. In the normal flow the object does not change while the sheet is open, so in practice the result is the same.

The new `add_to_favs` branch reads as follows. If the video is not in favourites, it calls `onAddToFavoritesClicked()` as before. If it is in favourites and a removal handler is present, it calls `onRemoveFromFavoritesClicked()`. Otherwise it reports nothing, as before. The whole switch stays inside the existing `btnCallBack != null` guard, and `dismiss()` still runs afterwards in every case. This keeps the rule "with no callback the click only closes the sheet" literally true. Someone who uses the three-argument overload with a null main callback but a removal handler gets no reports at all. That is consistent with the documented rule, and I note it on the new field so it is not a surprise.

Here are two concrete cases with the video player as the callback, which does not implement the new interface. If `getVideoInFavorites()` returns 0, the row shows `add_to_favorites` with `icon_favorite`. A tap calls `onAddToFavoritesClicked()` and closes the sheet, both now and after the change. If it returns 1, the row shows `added_favorites` with `icon_favorite_selected`. A tap reports nothing and closes the sheet, both now and after the change. A value of 2 behaves like 0 in both versions, because the check is exactly `== 1`.

Now take a callback that implements both interfaces. For a favourited video, today's code reports nothing. The new code calls `onRemoveFromFavoritesClicked()` once and then closes. For an unfavourited video both versions call `onAddToFavoritesClicked()`. If the same callback is passed through the three-argument overload with `null` as the third argument, a favourited video again reports nothing.

I considered changing the favourited row's text to hint that a tap removes it. The only strings this class uses are `added_favorites` and `add_to_favorites`, and I do not want to invent resources. The selected icon plus "added" text already mirrors how watch-later shows its active state, and that row toggles without any extra hint. So the visuals stay as they are.

I also considered disabling the favourites row when no removal handler exists. That would change today's behaviour, because a tap currently closes the sheet and a disabled row would not. No caller asked for that, so the row stays clickable.

The watch-later logic, the playlist row, `setIcon`, and the recreation guard at the top of `onCreateView` are untouched. The guard still relies on `mVideoObject` being null after a system recreation. The new removal field is just as transient as the other callback, so a recreated sheet still closes instead of acting with a lost handler.

Comments need care. The `add_to_favs` comment currently says the row cannot remove a favourite. It has to describe the conditional removal instead. The file header says each choice goes to an `AddToPlaylistCallBack`, and the class Javadoc lists the actions. Both should mention the optional removal path so nobody reads them and assumes removal is impossible. The new field and the new interface get short Javadoc in the style of the existing `bWatchLater` comment.

A test should pin down six cases. An add-only callback with a favourited video reports nothing and dismisses. An add-only callback with an unfavourited video reports one add. A callback implementing both interfaces with a favourited video reports exactly one removal and no add. The same callback passed through the three-argument overload with `null` reports nothing. A null main callback reports nothing, whatever removal handler was given. The watch-later row still reports `false` then `true` for saved and unsaved videos. Every case should also assert that the sheet is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Hosts three actions for one video in a bottom sheet and hands each choice to an
- * AddToPlaylistCallBack. onCreateView derives the current watch-later and favourites state and
+ * AddToPlaylistCallBack, except that removing a favourite goes to an optional
+ * RemoveFromFavoritesCallBack. onCreateView derives the current watch-later and favourites state and
  * sets the matching icons and text. onClick reads that same state to decide what to report, and it
  * always closes the sheet afterwards.
  */
@@ -26,7 +27,8 @@
 /**
  * Bottom sheet with watch-later, favorites and playlist actions for one video. setParams must be
  * called before the view is created, since onCreateView reads the video; a sheet recreated
- * without it closes.
+ * without it closes. The favourites row toggles only when a RemoveFromFavoritesCallBack is
+ * available; otherwise it can only add.
  */
 public class PopupAddToPlaylist extends VboxBottomSheetDialogFragment implements View.OnClickListener {
 
@@ -38,8 +40,18 @@
 	 * the toggle.
 	 */
 	private boolean bWatchLater;
+	/**
+	 * Favourites state computed in onCreateView and reused by onClick, in the same way as
+	 * bWatchLater.
+	 */
+	private boolean bInFavorites;
 	private VideoExtended mVideoObject;
 	private AddToPlaylistCallBack btnCallBack;
+	/**
+	 * Receives removal requests from the favourites row. Null when the caller cannot remove a
+	 * favourite, in which case the row only adds. It is only used while btnCallBack is set too.
+	 */
+	private RemoveFromFavoritesCallBack removeFromFavoritesCallBack;
 
 	@Nullable
 	@Override
@@ -76,7 +88,8 @@
 
 		// Only the value 1 means the video is in favourites; any other value shows the add text
 		// and the plain icon.
-		if (mVideoObject.getVideoInFavorites() == 1){
+		bInFavorites = mVideoObject.getVideoInFavorites() == 1;
+		if (bInFavorites){
 			addToFavs.setText(getString(R.string.added_favorites));
 			setIcon(addToFavs, R.drawable.icon_favorite_selected);
 		}else {
@@ -93,10 +106,13 @@
 		if (btnCallBack != null) {
 			switch (v.getId()){
 				case R.id.add_to_favs:
-					// An already-favourited video reports nothing, so the favourites row cannot
-					// remove a favourite.
-					if (mVideoObject.getVideoInFavorites() != 1) {
+					// A video that is not in favourites is always reported as an add. An
+					// already-favourited video is reported as a removal only when a removal
+					// callback is set; otherwise the row reports nothing.
+					if (!bInFavorites) {
 						btnCallBack.onAddToFavoritesClicked();
+					} else if (removeFromFavoritesCallBack != null) {
+						removeFromFavoritesCallBack.onRemoveFromFavoritesClicked();
 					}
 					break;
 
@@ -122,8 +138,21 @@
 	}
 
 	public void setParams(AddToPlaylistCallBack btnCallBack, VideoExtended videoExtended) {
+		// A callback that also handles removals turns the favourites row into a toggle without
+		// any change at the call site.
+		setParams(btnCallBack, videoExtended,
+				btnCallBack instanceof RemoveFromFavoritesCallBack ? (RemoveFromFavoritesCallBack) btnCallBack : null);
+	}
+
+	/**
+	 * Same as the two-argument form, but takes the removal callback explicitly. Passing null keeps
+	 * the favourites row add-only even if btnCallBack handles removals.
+	 */
+	public void setParams(AddToPlaylistCallBack btnCallBack, VideoExtended videoExtended,
+			@Nullable RemoveFromFavoritesCallBack removeFromFavoritesCallBack) {
 		this.btnCallBack = btnCallBack;
 		mVideoObject = videoExtended;
+		this.removeFromFavoritesCallBack = removeFromFavoritesCallBack;
 	}
 
 	private void setIcon(Vbox7TextView view, int drawableRes){
@@ -143,4 +172,12 @@
 		void onAddToPlayListClicked();
 	}
 
+	/**
+	 * Optional companion of AddToPlaylistCallBack. When available, tapping the favourites row of
+	 * an already-favourited video reports a removal instead of nothing.
+	 */
+	public interface RemoveFromFavoritesCallBack{
+		void onRemoveFromFavoritesClicked();
+	}
+
 }
